Starting a new round after the fortress falls or the player restarts is awkward today. The handler can only grow stronger: every bought upgrade stays in the stat templates, and the lanes keep their troopers and turrets until they die. The only way back is to build a new handler and wire the enemy handler, fortress tower and unit factory into it again. The handler should be able to return to a new-game state by itself. That means no units on any lane, every turret slot free, the templates back at their pre-upgrade stats, and lane 1 aiming at lane 1 again.

The handler already keeps what a reset needs. Next to each live template (unitOnLane1Stats, unitOnLane2Stats, unitOnLane3Stats) there is a base copy built the same way in the constructor. The field comment says the base copy is never written after construction. upgradeUnits already treats those base copies as the source of truth. Every purchase recomputes the template from the base, for example base.attackDamage * (1 + 0.1f * level). Nothing in the class ever copies the base back, though, so once a stat is raised the template keeps it for the life of the handler.

The units have the same problem. removeUnit is the only way out of a lane list, and updateAndDrawLane calls it only for a unit whose life fell to 0 or below. A running game cannot clear its lanes on purpose. That matters most on lane 3, because removeUnit is also what hands a turret's slot back to the factory through unitFactory.freeSlot. Emptying the lane 3 list by hand would leave those slots marked as taken in the factory.

I want one public reset that covers all of this. I also want its two halves usable on their own. removeAllUnits empties the lanes. resetUpgrades puts the templates back. reset calls both and then sets lane1ShootAtLane to 1, which is the value the constructor starts with. The setters stay untouched, so the enemy handler, tower and factory remain wired. Avoiding that re-wiring is the whole point of resetting the existing object instead of constructing a new one.

For removeAllUnits, lanes 1 and 2 hold no resource outside the list, so clearing those lists is enough. Lane 3 has to go through removeUnit so each turret frees its slot. removeUnit removes from the list being walked, so the loop runs over a new ArrayList copy of unitLane3ArrayList. Calling removeUnit for each turret in the copy empties the real list and frees every slot exactly once. This keeps removeUnit's precondition: a lane 3 unit needs the factory to be set. The class header says as much for removeUnit already, and I extend that sentence to the new methods. With no turrets on the field, the factory is never touched.

resetUpgrades copies attackDamage, attackSpeed, attackRange and life from each base into its template. Those four are exactly the stats upgradeUnits writes through the common Unit type. A small private restoreTemplate takes a template and its base, so the same four assignments are not written three times. The passives are not on Unit in the way upgradeUnits uses them. It writes slowFaktorTime and dotTime on the lane 1 template and stunFaktorTime on the lane 3 template, so they are restored on those same templates from the matching base copies.

stunFaktorTime needs care. The stun passive does not compute from the base; it simply writes 0.5f. The base lane 3 template, however, is a UnitOnLane3 built by the same constructor as the live one. Its stunFaktorTime therefore holds whatever a fresh turret starts with, probably 0 so that turrets do not stun before the passive is bought. Copying from the base is right whatever that starting value is. Hard-coding 0 would assume something about UnitOnLane3 that this class does not state.

After the templates are restored, existing units have to read them again. upgradeUnits does that with a loop calling updateStats on the chosen lane's list. I pull that loop into a private refreshUnits and use it in both places, so the two paths cannot drift apart. In upgradeUnits the call still picks the list with the same lane == 1 / lane == 2 / otherwise-lane-3 choice, so its behaviour does not change. resetUpgrades refreshes all three lanes. upgradeUnits refreshes only the lane passed in, even when the passive it writes belongs to the lane 1 template. A reset should not repeat that gap.

There is a caveat about what "refresh" means. The comment inside upgradeUnits already says that a stat which a unit's updateStats does not copy stays as it was. That holds for resetUpgrades too: a unit whose updateStats ignores life keeps its current life. When reset runs, this makes no difference, because removeAllUnits runs first and the refresh loops see empty lists. Only a caller using resetUpgrades alone, on lanes that still hold units, depends on what each updateStats copies.

Here is an example from the class's own comments. Suppose the lane 1 base has attackDamage 10 and a purchase at level 3 sets the template to 13. A trooper the factory builds afterwards reads 13, since UnitFactory passes unitHandler.unitOnLane1Stats into the RangeDOTUnit constructor. After resetUpgrades the template holds 10 again, and the next trooper reads 10. Likewise a lane 3 attackSpeed of 1.5 bought to level 4 becomes 1.5 × 0.8 = 1.2 today and stays there. After the reset it is 1.5, the slower rate of fire of an unupgraded turret.

A second example is the slow passive. Buying it sets unitOnLane1Stats.slowFaktorTime to base × 1.5, and buying it again still gives base × 1.5. After resetUpgrades the value is the base value again. A new purchase once more yields exactly base × 1.5, which matches what a fresh handler would give.

Reset does not make the handler track purchase levels; the shop keeps those. ShopHandler holds its own counters such as upgradeLevelLane1Speed and passes the total level into upgradeUnits. Because upgradeUnits never compounds, a stale shop counter would immediately push the template back to its old strength on the next purchase. The code that calls reset probably has to zero those counters too, and that still has to be checked when the shop gets a restart path. This class cannot reach them, and nothing in the existing callers changes.

Ordering and timing matter a little. reset is meant to run between frames, from the game loop or a menu, not from inside a unit's updateAndDraw. Clearing the lists during updateAndDrawLane would still be safe for lanes 1 and 2, since the loop re-reads size each time. It would just make the rest of that frame pointless. The fortress tower is not a lane unit and is left alone. So are the enemy units, which belong to the enemy handler.

Comments need updating where they would otherwise fall short. The class header gains a sentence on reset and on the factory requirement of removeAllUnits. The template field comment mentions that resetUpgrades copies the base back, which is why the base copies are kept. The lane1ShootAtLane comment notes that reset returns it to 1, since it no longer changes only by toggling. The comment on the base fields, "never written after construction", stays true: every new line reads from the bases and none writes to them.

A test should pin down several things. Start with a fresh handler and a stub factory. Upgrade attackDamage on lane 1 to level 3, buy the slow and stun passives, and switch the lane 1 target. After reset, every template field should equal its base counterpart, getLane1ShootAtLane should return 1, and all three lists should be empty. Separately, put two turrets on lane 3 and assert that removeAllUnits frees both of their slots exactly once. Another check: resetUpgrades on a populated lane leaves the list untouched but calls updateStats on each unit in all three lanes.

@@ -4,7 +4,9 @@
  * and units whose life fell to 0 or below are removed. upgradeUnits writes a lane's template from
  * its untouched base copy, then has every unit on that lane call updateStats. The enemy handler,
  * fortress tower and unit factory are set after construction through setters. updateAndDraw and
- * removeUnit need the tower and the factory to be set first.
+ * removeUnit need the tower and the factory to be set first. reset brings a running handler back
+ * to the state of a new game without touching those setters; like removeUnit, removeAllUnits needs
+ * the factory to be set once turrets stand on lane 3.
  */
 package com.jalnetor.Units;
 
@@ -29,7 +31,7 @@
 
     /**
      * The templates new units read their stats from; the base templates keep the stats before
-     * any upgrade.
+     * any upgrade, and resetUpgrades copies those base stats back into the templates.
      */
     public UnitOnLane1 unitOnLane1Stats;
     public UnitOnLane2 unitOnLane2Stats;
@@ -43,7 +45,7 @@
     private UnitOnLane3 baseUnitOnLane3Stats;
 
     /**
-     * Always 1 or 2; switchLane1ShootAtLane toggles it.
+     * Always 1 or 2; switchLane1ShootAtLane toggles it and reset sets it back to 1.
      */
     private int lane1ShootAtLane;
 
@@ -125,10 +127,60 @@
         }
         // Existing units take the new values only through updateStats, so a stat that their
         // updateStats does not copy stays as it was.
-        ArrayList<? extends Unit> units = lane == 1 ? unitLane1ArrayList : lane == 2 ? unitLane2ArrayList : unitLane3ArrayList;
-        for (Unit unit : units) {
-            unit.updateStats();
-        }
+        refreshUnits(lane == 1 ? unitLane1ArrayList : lane == 2 ? unitLane2ArrayList : unitLane3ArrayList);
+    }
+
+    /**
+     * Returns the handler to the state of a new game: every unit is removed, turrets free their
+     * slots, the templates go back to the base stats and lane 1 shoots at lane 1 again. The enemy
+     * handler, fortress tower and unit factory stay set.
+     */
+    public void reset() {
+        removeAllUnits();
+        resetUpgrades();
+        lane1ShootAtLane = 1;
+    }
+
+    /**
+     * Removes the units of all three lanes; every turret frees its slot.
+     */
+    public void removeAllUnits() {
+        unitLane1ArrayList.clear();
+        unitLane2ArrayList.clear();
+        // removeUnit takes each turret out of the list, so the loop runs over a copy; going
+        // through removeUnit frees every slot the turrets held.
+        for (UnitOnLane3 turret : new ArrayList<>(unitLane3ArrayList)) {
+            removeUnit(turret);
+        }
+    }
+
+    /**
+     * Undoes every bought upgrade and passive: the templates take the base stats again and the
+     * units still on the lanes read them through updateStats.
+     */
+    public void resetUpgrades() {
+        restoreTemplate(unitOnLane1Stats, baseUnitOnLane1Stats);
+        restoreTemplate(unitOnLane2Stats, baseUnitOnLane2Stats);
+        restoreTemplate(unitOnLane3Stats, baseUnitOnLane3Stats);
+        // The passives are restored on the same templates upgradeUnits writes them to.
+        unitOnLane1Stats.slowFaktorTime = baseUnitOnLane1Stats.slowFaktorTime;
+        unitOnLane1Stats.dotTime = baseUnitOnLane1Stats.dotTime;
+        unitOnLane3Stats.stunFaktorTime = baseUnitOnLane3Stats.stunFaktorTime;
+        // Unlike upgradeUnits, every lane is refreshed, so no unit keeps an undone value that its
+        // updateStats copies.
+        refreshUnits(unitLane1ArrayList);
+        refreshUnits(unitLane2ArrayList);
+        refreshUnits(unitLane3ArrayList);
+    }
+
+    /**
+     * Copies the stats upgradeUnits raises from the base template into the live template.
+     */
+    private void restoreTemplate(Unit stats, Unit base) {
+        stats.attackDamage = base.attackDamage;
+        stats.attackSpeed = base.attackSpeed;
+        stats.attackRange = base.attackRange;
+        stats.life = base.life;
     }
 
     public void switchLane1ShootAtLane() {
@@ -168,6 +220,15 @@
         return first;
     }
 
+    /**
+     * Has every unit of the list read its template again through updateStats.
+     */
+    private void refreshUnits(ArrayList<? extends Unit> units) {
+        for (Unit unit : units) {
+            unit.updateStats();
+        }
+    }
+
     public ArrayList<UnitOnLane1> getUnitLane1ArrayList() {
         return unitLane1ArrayList;
     }
